The empty cola bottle handed back after a Super Ultra Cola can vanish. When the drinker's inventory is full, the bottle is simply lost. When the last cola of a stack is drunk, the bottle lands in whatever slot the inventory picks instead of in the hand. Drinkers outside creative should always get the bottle back: in the hand after the last drink, and dropped at their feet if there is no room.

At the end of the server-side finish-use path, the item calls `func_213357_a` so the food values apply. Then, for players not in creative, it passes a new `EMPTY_ULTRA_COLA` stack to `player.func_191521_c`. That add method reports whether the stack fit, but the result is ignored. A full inventory therefore swallows the bottle silently. The method also always returns the original `itemStack`. After the food call, which probably shrinks the drunk stack by one, that stack is empty on the last drink. The hand is left empty and the bottle goes into the first free slot the inventory picks, so the player has to hunt for it.

Take two examples. A player holding 16 colas with every slot taken drinks one. Today 15 colas stay in hand and the bottle is gone, because `func_191521_c` returns false and nothing follows. With the change, the bottle is dropped at the player's feet through `func_71019_a`. A player holding a single cola drinks it. Today the hand ends up empty and the bottle sits in some other slot. With the change, the method returns the bottle, and the game probably places the returned stack into the active hand, as vanilla drinks do.

I put this in a small private helper that builds the bottle and decides where it goes. The finish-use method then returns the helper's result instead of falling through to `return itemStack`. The helper checks `func_190926_b` on the drunk stack first. If the stack is empty, the bottle becomes the result. Otherwise it tries the inventory, drops the bottle when the add fails, and returns the drunk stack unchanged. I considered always returning the bottle as the result. That would replace a non-empty stack of colas in the hand and destroy them, so the emptiness check is essential. I also considered always dropping the bottle, but that would clutter the ground whenever there is room, so the drop stays a fallback.

Several paths stay exactly as they are. Creative players still get no bottle and the original stack back, since the helper sits inside the creative check. Client-side calls still return `itemStack` untouched. The cyborg branches, the cola packet and the non-cyborg speed effect come before this point and are not affected. The drop uses `false` for the trace flag, so the dropped bottle does not record the player as its thrower. The file header promises drinkers a bottle back, and I extend it to say where the bottle ends up.

A test should cover three cases: a survival player with one cola ends with the bottle in hand; a player with several colas and a free slot keeps the remaining colas in hand and finds the bottle in the inventory; and a player with a full inventory sees an item entity for the bottle in the world. A creative player should still receive nothing.

@@ -2,7 +2,9 @@
  * Drink that refills a cyborg's cola reserve and otherwise only gives a speed boost. On finishing
  * use on the server, a cyborg below the maximum gains COLA_REFILL, capped at the maximum. A cyborg
  * already full gets six effects instead, and every cyborg branch sends the cola amount to that
- * player. The food values then apply, and drinkers not in creative get an empty cola bottle back.
+ * player. The food values then apply, and drinkers not in creative get an empty cola bottle back:
+ * in the hand when the drink used up the last cola of the stack, otherwise in the inventory, or
+ * dropped at their feet when the inventory has no room for it.
  */
 package net.talsario.cartaddon.items;
 
@@ -82,12 +84,32 @@
             player.func_213357_a(world, itemStack);
 
             if (!player.field_71075_bZ.field_75098_d) {
-                // The empty bottle goes to the inventory through the player's add method.
-                player.func_191521_c(new ItemStack((IItemProvider) ModItems.EMPTY_ULTRA_COLA.get()));
+                // The empty bottle replaces an emptied stack in the hand, or is stored or dropped.
+                return returnEmptyBottle(player, itemStack);
             }
         }
 
         return itemStack;
+    }
+
+    /**
+     * Hands the empty bottle back to the drinker. When the drink used up the last cola of the
+     * stack, the bottle becomes the resulting stack so it takes its place in the hand. Otherwise
+     * it goes to the inventory, and if the inventory has no room it drops at the player's feet
+     * instead of being lost.
+     */
+    private static ItemStack returnEmptyBottle(PlayerEntity player, ItemStack drunkStack) {
+        ItemStack bottle = new ItemStack((IItemProvider) ModItems.EMPTY_ULTRA_COLA.get());
+
+        if (drunkStack.func_190926_b()) {
+            return bottle;
+        }
+
+        if (!player.func_191521_c(bottle)) {
+            player.func_71019_a(bottle, false);
+        }
+
+        return drunkStack;
     }
 
     @Override
